Running an asynchronous task permanently changes the worker thread's context class loader. The class-loader check sets the thread's loader to the submitter's loader and never puts the old one back. This happens even when the task is then rejected, or when the recorded loader is null. Pool threads therefore keep a reference to a web application's loader after that application is redeployed. Unrelated code later running on the same thread sees a foreign or null loader. Each hook should still run under the submitting loader, and the worker thread should get back its own loader afterwards.

Today `checkContext` does two jobs at once. Its first statement calls `Thread.currentThread().setContextClassLoader(submitThreadClassLoader)`. Only after that does it test whether the recorded loader is non-null and whether `getResource("")` still yields the path recorded at submit. `call`, `postCancel` and `keepAlive` each call `checkContext()`, run their hook and return. Nothing ever sets the thread's loader back. The comment above that statement already admits part of this: the loader is replaced even when the task is rejected, and a null submit loader installs null.

In a thread pool this is a real problem. The worker thread outlives every task it runs. After one task submitted from a web application finishes, the worker keeps that application's loader as its context loader until the next task overwrites it. If the application is redeployed and no further task arrives, the old loader stays reachable from a live thread and cannot be collected. Any code run on that worker in between also resolves resources and service lookups through a loader that may belong to an undeployed application. That includes the pool's own bookkeeping and whatever the manager does after `asynTaskCompleted`.

The null case is worse. A task submitted from a thread with no context loader fails the check. Today it still leaves the worker with a null context loader, so code that assumes a non-null loader breaks later on that thread, far from the cause.

Installing the submitter's loader during the hook is deliberate and should stay. `doCall`, `doPostCancel` and `doKeepAlive` are written as if they ran on the submitting thread, and code inside them may rely on the context loader to find application classes. So the behaviour I want is scoped: the recorded loader is in place exactly while a hook runs, and the worker's previous loader comes back when the hook returns or throws.

The check itself does not need the thread's loader at all. It calls `submitThreadClassLoader.getResource("")` directly on the field. So I take the `setContextClassLoader` call out of `checkContext` and make it a pure validation. A rejected task, or one without a recorded loader, then leaves the worker exactly as it found it. I also replace that function's comment, which would otherwise describe behaviour that no longer exists.

For the install and restore I add two small private helpers next to `checkContext`. `enterContext` reads the current thread's context loader, installs `submitThreadClassLoader`, and returns the loader it found. `restoreContext` puts a given loader back on the current thread. Each of the three public methods wraps its hook call: it calls `enterContext()` just before the existing `try` and calls `restoreContext` in a new `finally` block. The `catch (Exception e)` blocks and their log messages stay as they are, so hook exceptions are still logged and swallowed as before.

I considered one generic wrapper that takes the hook as a callback. The file shows no sign of targeting a Java level with lambdas, and the three methods differ in their return type and in what surrounds the hook. `call` updates state and notifies the manager, `postCancel` stamps the cancel time, and `keepAlive` does neither. An anonymous-class wrapper would add more noise than three short try/finally blocks. A `ThreadLocal` or a per-task field holding the previous loader would also be wrong. `postCancel` or `keepAlive` can run on a different thread from `call`, possibly at the same time, so the saved loader has to be a local variable on the stack of the method that swapped it.

Using `finally` rather than restoring after the `catch` matters. The `catch` clauses only take `Exception`, so an `Error` or other throwable from a hook still propagates as it does today. With `finally` the worker gets its loader back on that path too, and the propagation itself does not change. The restore also undoes anything the hook does to the context loader itself. That is intended: the worker's loader should be the same before and after the task.

Inside `call`, the restore happens before the state becomes `COMPLETED` and before `AsynTaskManager.getInstance().asynTaskCompleted(this)`. The manager therefore runs under the worker's own loader, not the application's. The return value and the order of state changes stay as they are: `EXECUTED` and the begin time are still set before the check, and a rejected `call` still returns null without a finish time or a notification. In `postCancel` the `CANCELED` state and cancel time are still written before the check, and `keepAlive` still touches no state.

Two comments also need mending. One sits in `initContext` and says `checkContext` later installs the loader on the pool thread. The other is the header comment, which describes the hook wrapping. I reword the first to say each hook installs the loader for its own duration, and I add a sentence to the second about installing and restoring the loader.

Here is an example. A worker thread's context loader is the container loader L0. A task was submitted from web application loader W1, whose root path was recorded as /a/classes. Under the present code, after `call` finishes the worker's context loader is W1, and it stays W1 while the thread sits idle. Under the new code `doCall` still sees W1, but once `call` returns the worker's loader is L0 again. Now assume the application is redeployed, so W1's root resource reads /b/classes. Today the check installs W1 first and then rejects the task, leaving the worker on W1. With the change the worker stays on L0 throughout, and the same rejection message is logged.

Second example: a task whose `submitThreadClassLoader` is null. `keepAlive` today sets the worker's context loader to null and returns after logging the invalid-classpath error. With the change it logs the same error and the worker keeps L0.

One edge case is `setContextClassLoader` failing under a security manager. Today the call sits outside any `try` in `checkContext`, so such a failure would propagate from the public method. In the new code `enterContext` is also called outside the `try`, so the behaviour is the same, and no `finally` runs for a swap that never took place. Nested use also works. If a hook submits and runs another task synchronously on the same thread, the inner `enterContext` saves W1 and the inner restore puts W1 back before the outer restore puts L0 back. That holds because each saved loader lives on its own method's stack.

Tests should pin down the following on a dedicated thread whose context loader is set to a known value before each case:
- The hooks of `call`, `postCancel` and `keepAlive` observe the recorded submit loader as the context loader.
- The thread's loader after each method equals the value before it.
- The loader is restored when `doCall` throws an `Exception`, and when a hook throws an `Error` that then propagates.
- A task failing the check, both with a changed root path and with a null submit loader, leaves the thread's loader untouched.
- The manager notification in `call` happens with the original loader back in place.

@@ -5,7 +5,9 @@
  * submit time. The pool then invokes call; postCancel and keepAlive may also be invoked. call,
  * postCancel and keepAlive run their hook only if the loader's path still matches the one recorded
  * at submit, and they log hook exceptions instead of rethrowing them. A call that passes the check
- * reports itself to AsynTaskManager when it ends.
+ * reports itself to AsynTaskManager when it ends. While a hook runs, the pool thread's context class
+ * loader is the recorded one; the thread's own loader is put back when the hook returns or throws,
+ * and a task rejected by the check leaves the thread's loader untouched.
  */
 package com.huawei.dap.blu.common.asyntask;
 
@@ -162,8 +164,8 @@
    * 目前只考虑1.类加载器有无；2.类加载器能获取到的类根路径有无
    */
   private void initContext() {
-    // Captured on the submitting thread; checkContext later installs this loader on whichever pool
-    // thread runs the task.
+    // Captured on the submitting thread; each hook later installs this loader on whichever pool
+    // thread runs it, only for the duration of that hook.
     submitThreadClassLoader = Thread.currentThread().getContextClassLoader();
     if (null != submitThreadClassLoader) {
       try {
@@ -184,9 +186,8 @@
    * @return true：提交任务时的类加载器仍存在，且其加载路径不变；false：任务是无效任务，应取消
    */
   private boolean checkContext() {
-    // Runs before the null check, so the pool thread's context loader is replaced even when the
-    // task is then rejected. A null submit loader installs null.
-    Thread.currentThread().setContextClassLoader(submitThreadClassLoader);
+    // Only reads the recorded loader; the pool thread's context loader is left as it is, so a
+    // rejected task, including one without a recorded loader, does not change it.
     if (null != submitThreadClassLoader) {
       try {
         String currentClassPath = submitThreadClassLoader.getResource("").getPath();
@@ -210,6 +211,29 @@
   }
 
   /**
+   * 在钩子方法执行前调用，将提交线程的上下文类加载器安装到当前线程<br/>
+   * 钩子方法执行结束后（无论正常返回或抛出异常）应调用restoreContext还原
+   *
+   * @return 当前线程原有的上下文类加载器
+   */
+  private ClassLoader enterContext() {
+    Thread currentThread = Thread.currentThread();
+    ClassLoader previousClassLoader = currentThread.getContextClassLoader();
+    currentThread.setContextClassLoader(submitThreadClassLoader);
+    return previousClassLoader;
+  }
+
+  /**
+   * 在钩子方法执行后调用，还原当前线程原有的上下文类加载器<br/>
+   * 避免线程池中的线程在任务结束后仍持有提交线程（可能已被重新部署的应用）的类加载器
+   *
+   * @param previousClassLoader enterContext返回的原有上下文类加载器
+   */
+  private void restoreContext(final ClassLoader previousClassLoader) {
+    Thread.currentThread().setContextClassLoader(previousClassLoader);
+  }
+
+  /**
    * 线程池调用此方法处理投递的线程，此方法中的异常并不会影响异步线程池继续工作<ul>
    * <li>Web应用可能重新部署，类加载器以及加载路径都有可能会变化</li>
    * <li>若变化，则直接返回无效</li>
@@ -233,12 +257,17 @@
 
     // Stays null when doCall throws, so a failed task yields null, the same as a rejected one.
     V taskRet = null;
+    // doCall sees the submitting thread's loader; the pool thread's own loader is restored before
+    // the state update and the manager notification.
+    ClassLoader previousClassLoader = enterContext();
     try {
       // 第二步执行任务(此方法会调到子类Override的方法中)
       taskRet = doCall();
 
     } catch (Exception e) {
       LOGGER.error("[container-asyntask] task call exception.", e);
+    } finally {
+      restoreContext(previousClassLoader);
     }
 
     // 更新结束时间
@@ -277,12 +306,16 @@
       return;
     }
 
+    // doPostCancel sees the submitting thread's loader; the caller's own loader is restored after.
+    ClassLoader previousClassLoader = enterContext();
     try {
       // 第二步执行取消方法(此方法会调到子类Override的方法中)
       doPostCancel();
 
     } catch (Exception e) {
       LOGGER.error("[container-asyntask] execute exception after cancel.", e);
+    } finally {
+      restoreContext(previousClassLoader);
     }
   }
 
@@ -307,12 +340,16 @@
 
     // keepAlive changes no state or timestamps; it only makes doKeepAlive depend on the context
     // check.
+    // doKeepAlive sees the submitting thread's loader; the caller's own loader is restored after.
+    ClassLoader previousClassLoader = enterContext();
     try {
       // 第二步执行保活方法(此方法会调到子类Override的方法中)
       doKeepAlive();
 
     } catch (Exception e) {
       LOGGER.error("[container-asyntask] keep task alive exception.", e);
+    } finally {
+      restoreContext(previousClassLoader);
     }
   }
 
